The attribute panel shows every section fully open, inside a scroll area capped to a share of the screen, so a product with many attributes means a lot of scrolling. Let shoppers tap a section's title to fold its value buttons away and tap again to bring them back, with a small mark on the title showing the state. Sections start open. The panel's height should follow what remains open, in both height modes, and a reopened section should scroll into view. Folded sections should stay folded when the panel is rebuilt or its view state is restored.

Today each attribute key becomes a section with a title and a wrapping box of buttons, and the title is plain text that does nothing when touched. The sections go into one container inside a scroll view whose height is capped, so every additional attribute costs scrolling. Folding by title lets the shopper put away the sections already dealt with, without changing what the panel offers.

Hiding the buttons is the easy half. The height is the harder one: the container is measured in a global-layout callback that buildAttrButtons registers, and that callback removes itself on its first call. Nothing measures the container again until the next build, so a fold on its own would leave the scroll view at whatever height the build gave it. The measuring has to become something that a fold can ask for too.

I therefore give the measuring step its own method and let both the build and a title tap call it. The listener stays one-shot, so the cap is applied once per request. A permanent layout listener would also notice folds, but it would run after passes that it causes itself by replacing the scroll view's params, and it would then need a guard. Asking at the two moments when content changes is simpler to reason about.

The horizontal rule needs a correction as well. setHorizontalHeight only acts when one fifth of the screen is smaller than the content; when the content fits, it leaves the existing params alone. That is harmless if the scroll view has never been given a fixed height, but once it has been capped the horizontal rule can never undo the cap.

Take a 2000px screen in horizontal mode. The limit is 400, so a 900px container gives a scroll view 400 high. If folding brings the container down to 300, the present method compares 400 with 300, skips the branch and leaves the view at 400, with 100px of empty space under the titles. With the new branch the current params height is 400, which is a fixed height, so it is replaced with 300.

Unfolding the same section takes the container back to 900, and the first branch sets 400 again. In vertical mode the limit on that screen is 666, so a 900px container is capped at 666, and after the fold the new measurement of 300 is what gets applied. That method needs no change, because it always takes the smaller of the content height and its limit.

I only replace the horizontal height when the current one is zero or more. Wrap-content and match-parent are negative constants, so params that the layout resource expresses in those terms remain in force for a build whose content fits, as today. Switching to wrap-content after a fold is the other candidate, but then an unfold is laid out at full content height before the callback caps it, and the panel could jump for a frame. A fixed height avoids that.

The folded state belongs outside the section views, because a rebuild throws those views away. I keep a set of folded titles and consult it whenever a section is shown, so a rebuilt section with the same title comes back folded. The title is read from the text view as a string before the mark is appended, which keeps the mark out of the key. A section whose title is not in the set is open, which gives the starting state I want.

Two sections could in principle carry the same title, and they then share one entry. If a tap refreshed only the touched section, the other would show a state that contradicts the set, and the next tap on it would appear to do nothing. So a tap refreshes every section, and same-titled ones fold together. Keying by position would separate them, but it would attach the state to the wrong attribute whenever a rebuild changes the order.

Surviving recreation of the view needs saved state, so the titles go into a bundle next to the superclass state. On restore I cannot assume whether the build has already run. If it has, the existing sections are refreshed and a new measurement is requested; if it has not, the set is simply filled and the build reads it. A state that is not a bundle is passed straight to the superclass. The platform only does this for a view with an id, and the fragment binds this one by id.

Unfolding has an awkward case of its own: in a capped panel, a section near the bottom opens below the visible edge, and the tap seems to have little effect. After the new height is set I ask for the section's rectangle to be brought on screen. That request is posted, since the new params only take effect in the following layout pass and scrolling against the old height could stop in the wrong place. Folding asks for no scroll, as the touched title is already under the finger.

Callers should notice nothing in the code they have. SkuFragment keeps the map returned by buildAttrButtons and sets its click listener after building; the method keeps its signature and still returns the same map instance. A folded button is only hidden through its parent box, so it stays in the map and can still be updated. What users notice is the mark after each title and the title's reaction to a tap.

One limit is worth accepting knowingly. A folded section does not show which value is chosen, because the title only carries its name and the mark. Summarising the selection would need the panel to know about selection, which probably lives with the fragment and the buttons, so I leave that out. Since everything starts open, nothing is concealed unless the shopper conceals it. The comments that tie the measurement to a build also have to change, as a fold now triggers it too.

Tests should pin down the fold first: after one title tap the button box is gone and the mark has changed, and after a second both are back. Then the heights: 900 to 300 in horizontal mode on a 2000px screen must give 400 and then 300, and content that fits from the start must leave wrap-content params untouched. A rebuild with the same titles must keep the folded ones folded, and a save and restore must do so whether the build comes before or after the restore. I would also check by hand that reopening the last section of a capped panel scrolls it into view.

@@ -4,12 +4,17 @@
  * buildAttrButtons inflates a section for each key and fills a wrapping FlexboxLayout with one
  * AttrButton per value. It records each button in attrButtonMap and returns that map. Taps on
  * available buttons go to the AttrValueClickListener, which is read at click time, so it may be
- * set before or after building. After the next layout pass the measured container height is stored
- * and capped by the rule that the horizontal flag selects; setSkuHeight also sets that flag.
+ * set before or after building. Taps on a section title fold or unfold that section's buttons;
+ * folded sections are remembered by title, across rebuilds and in the saved view state. In the
+ * layout pass after a build or a fold the measured container height is stored and capped by the
+ * rule that the horizontal flag selects; setSkuHeight also sets that flag.
  */
 package com.priletor.microshop.sku.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +37,44 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuAttrView extends RelativeLayout {
+
+    /**
+     * Marks appended to a section title to show whether its buttons are visible.
+     */
+    private static final String UNFOLDED_MARK = "  ▾";
+    private static final String FOLDED_MARK = "  ▸";
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED = "folded_titles";
 
     private AddAndSubView addAndSubView;
     private CustomTextView buyLimitView;
     private LinearLayout skuContainer;
     private ScrollView skuScrollView;
     /**
-     * Measured height of skuContainer, written by the global-layout callback in buildAttrButtons;
+     * Measured height of skuContainer, written by the callback in updateHeightAfterLayout;
      * it stays 0 until a build has been laid out, so setSkuHeight called earlier works with 0.
      */
     private int skuContainerHeight;
+    /**
+     * Sections of the latest build, in display order.
+     */
+    private final List<AttrSection> attrSections = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Kept apart from the section views so that the state outlives
+     * a rebuild; sections with equal titles share one entry and fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     CustomTextView selectNumView;
     AttrValueClickListener attrClickListener;
@@ -109,6 +138,7 @@
             ViewUtils.setGone(skuContainer, true);
         } else {
             skuContainer.removeAllViews();
+            attrSections.clear();
             ViewUtils.setGone(skuContainer, false);
             for (AttrKeysBean attrKeysBean : attrKeysBeanList) {
                 // Inflated with the application context and no parent; the section joins the view
@@ -125,6 +155,7 @@
 
                 TextView textView = (TextView) inflate.findViewById(R.id.tv);
                 textView.setText(attrKeysBean.getName());
+                addSection(new AttrSection(inflate, textView, flexboxLayout));
 
 
                 for (int i = 0; i < attrKeysBean.getAttr_values().size(); i++) {
@@ -171,15 +202,24 @@
             }
         }
 
-        // The container's height is only known after layout, so it is read in a one-shot
-        // global-layout callback.
+        updateHeightAfterLayout(null);
+
+        return attrButtonMap;
+    }
+
+    /**
+     * The container's height is only known after layout, so it is read in a one-shot
+     * global-layout callback, which then applies the cap of the current mode. A non-null section
+     * is scrolled into view afterwards.
+     */
+    private void updateHeightAfterLayout(final View sectionToReveal) {
         skuScrollView.requestLayout();
 
         skuScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener on its first call applies the cap once per build instead
-                // of on every later layout pass.
+                // Removing the listener on its first call applies the cap once per build or fold
+                // instead of on every later layout pass.
                 skuScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // Example in vertical mode with a 2000px screen: the cap is 666; a 900px container
@@ -191,10 +231,98 @@
                     setVerticalHeight(skuContainerHeight);
                 }
 
+                if (sectionToReveal != null) {
+                    revealSection(sectionToReveal);
+                }
             }
         });
-
-        return attrButtonMap;
+    }
+
+    /**
+     * Posted, because the height set just before only takes effect in the following layout pass.
+     */
+    private void revealSection(final View section) {
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Registers a freshly built section, shows it in its remembered state and makes its title
+     * react to taps.
+     */
+    private void addSection(final AttrSection section) {
+        attrSections.add(section);
+        showFoldState(section);
+        section.titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(AttrSection section) {
+        boolean unfolding = foldedTitles.remove(section.title);
+        if (!unfolding) {
+            foldedTitles.add(section.title);
+        }
+
+        showAllFoldStates();
+        updateHeightAfterLayout(unfolding ? section.root : null);
+    }
+
+    /**
+     * Refreshes every section, since sections with equal titles change together.
+     */
+    private void showAllFoldStates() {
+        for (AttrSection section : attrSections) {
+            showFoldState(section);
+        }
+    }
+
+    private void showFoldState(AttrSection section) {
+        boolean folded = foldedTitles.contains(section.title);
+        section.titleView.setText(section.title + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+        section.buttons.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedTitles));
+        return state;
+    }
+
+    /**
+     * Works before and after buildAttrButtons: sections that already exist are refreshed here,
+     * later ones read foldedTitles when they are built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        List<String> titles = bundle.getStringArrayList(STATE_FOLDED);
+        foldedTitles.clear();
+        if (titles != null) {
+            foldedTitles.addAll(titles);
+        }
+
+        if (!attrSections.isEmpty()) {
+            showAllFoldStates();
+            updateHeightAfterLayout(null);
+        }
     }
 
     /**
@@ -212,13 +340,17 @@
     }
 
     /**
-     * Only shrinks the scroll view when content exceeds one fifth of the screen (2000px gives
-     * 400); otherwise its existing layout params stay as they are.
+     * Caps the scroll view when content exceeds one fifth of the screen (2000px gives 400).
+     * Content that fits replaces a fixed height, such as an earlier cap, with its own height, as
+     * setVerticalHeight always does; wrap-content or match-parent params stay as they are.
      */
     private void setHorizontalHeight(int height) {
         int screenHeight = ScreenUtil.getScreenHeight() / 5;
         if (screenHeight < height) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight);
+            skuScrollView.setLayoutParams(params);
+        } else if (skuScrollView.getLayoutParams().height >= 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             skuScrollView.setLayoutParams(params);
         }
 
@@ -244,6 +376,23 @@
     }
 
 
+    /**
+     * Views of one attribute section. The title is read before any fold mark is appended to it.
+     */
+    private static class AttrSection {
+        final View root;
+        final TextView titleView;
+        final View buttons;
+        final String title;
+
+        AttrSection(View root, TextView titleView, View buttons) {
+            this.root = root;
+            this.titleView = titleView;
+            this.buttons = buttons;
+            this.title = titleView.getText().toString();
+        }
+    }
+
     public interface AttrValueClickListener {
         void onAttrValueClick(AttrKeysBean.AttrValuesBean attrValuesBean);
     }
